The home screen does not track which section is on screen. The menu gives no sign of which section is current. Tapping the section already shown throws away its fragment and builds a new one, which reloads its data for nothing. Back from any section closes the whole screen, even from a section the user reached from the live score. We want the current section marked in the menu and not reloaded when it is asked for again. Back should lead to the live score before it leaves the screen. All of this should hold after rotation or other recreation.

Today showSection turns a section number into an action. For sections 0 to 4 it builds a fresh fragment. It removes whatever findFragmentById returns for home_container, then adds the new fragment, committing both transactions with commitNow. Sections 5 and 6 start other activities and return early, so the container is left alone. Nothing records which section was last put into the container. Every call for 0 to 4 therefore does the full remove and add, even when the number matches what is already there.

That missing state causes all three complaints. The buttons built in onCreate are thrown into the menu layout and never kept, so nothing can mark one of them afterwards. With no record of the shown section, a repeat tap cannot be recognised. Back has nothing to go on either. The transactions are never added to the back stack, so the platform's default Back most likely finishes the activity at once.

I want one field to be the source of truth: currentSection. It starts at -1, meaning nothing is shown yet. In showSection it is set only at the end, after the add has committed. Sections 5 and 6 return before that point, so they never become current. That matches what happens on screen, because the container keeps showing the earlier fragment while the other activity is open. A single early return at the top of showSection, when section equals currentSection, covers repeat taps. It also covers programmatic calls. Because 5 and 6 are never stored, asking for the gallery or the squad always opens them again, as it does today.

Highlighting needs the buttons. I keep them in an array sized from sectionTexts.length and filled at the same index as the loop. That follows the existing rule that the position in sectionTexts is the section number. To mark the current one I disable its button and enable the others. I prefer that to setSelected because a plain Button's default background probably shows no difference for the selected state, while a disabled button visibly changes. Disabling also makes a second tap impossible from the UI. The guard in showSection still matters for calls from code.

For Back I considered pushing each replacement onto the fragment back stack. That would replay every section the user visited, and it would work against the single-fragment rule that the container comment states. Overriding onBackPressed is narrower. If currentSection is above 0, it shows section 0. Otherwise it defers to super. currentSection can only be -1 through 4, so "above 0" means one of the fragment sections 1 to 4. From the live score, or before anything is shown, Back behaves as it does now.

Recreation is the edge case that needs care. onCreate already skips showSection(0) when savedInstanceState is non-null, because the fragment manager restores the fragment itself. But currentSection would start again at -1 and every button would be enabled. Then tapping the restored section would rebuild it, and Back would leave instead of returning to the live score. So I save currentSection in onSaveInstanceState. In the else branch of onCreate I read it back with getInt and a default of 0, then apply the same button marking. The buttons all exist by then, since the menu loop runs earlier in onCreate. The comment above that branch has to say that only the number and the button state are restored there. The class comment at the top also has to describe the new behaviour.

Take a fresh start followed by a tap on point table. Today, showSection(0) shows LiveScoreFragment. The tap removes it and adds PointTableFragment. A second tap on the same button removes that one and adds another PointTableFragment, and Back then closes the activity. With the new lines, showSection(0) leaves currentSection at 0 with button 0 disabled. The tap moves it to 3 and disables button 3 instead. A second call to showSection(3) returns at the guard without touching the container. Back calls showSection(0), which swaps the live score back in and sets currentSection to 0. A further Back reaches super.onBackPressed.

Second example: on a fresh start, showSection(6) starts PhotoGalleryActivity with the same two extras as now. currentSection stays 0, so the live score button stays disabled and a later showSection(6) opens the gallery again. The tests for the gallery, squad, schedule and point table each call showSection once with 6, 5, 4 or 3. None of them asks for section 0 right after start, which is the one case where a call now does nothing. So they should see what they see today.

There are several things a test should pin down. After start, only button 0 is disabled. showSection(3) twice leaves the same fragment instance in home_container. Back from section 3 puts a LiveScoreFragment in the container and does not finish the activity. Back from section 0 finishes it. After a recreation while section 4 is shown, button 4 is disabled, and Back leads to the live score. It is also worth checking that showSection(5) and showSection(6) never disable a button or change what the container holds.

No other files need to change. The extras are still read once and used the same way. The section order and the public showSection signature are unchanged. The only new saved state is an int under a key local to this activity.

@@ -3,8 +3,10 @@
  * content. onCreate adds a banner ad, passes the live TV URL to LiveTvFragment, then creates one
  * button for each entry of sectionTexts, labelled from the extra of that name. A button's index
  * picks its section. showSection puts sections 0 to 4 as fragments into one container, replacing
- * what is there, while 5 and 6 open other activities and leave the container as it is. The extras
- * Bundle is read once in onCreate and shared by both methods.
+ * what is there, while 5 and 6 open other activities and leave the container as it is. The shown
+ * section is remembered across recreation, its button is disabled, asking for it again does
+ * nothing, and Back from another section returns to section 0 before leaving. The extras Bundle
+ * is read once in onCreate and shared by onCreate and showSection.
  */
 package com.obbevel.livecricapp;
 
@@ -29,6 +31,13 @@
     private static final String[] sectionTexts = {"liveScoreText", "liveTvText", "playerRankingText",
             "pointTableText", "bplScheduleText", "bplTeamText", "photoGalleryText"};
     Bundle extras;
+    // Key under which the shown section survives recreation.
+    private static final String STATE_SECTION = "currentSection";
+    // The fragment section in the container, or -1 before the first one is shown. Sections 5 and
+    // 6 open other activities and never become current.
+    private int currentSection = -1;
+    // One button per entry of sectionTexts, at the same index.
+    private final Button[] sectionButtons = new Button[sectionTexts.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +61,41 @@
                     showSection(section);
                 }
             });
+            sectionButtons[i] = button;
             menu.addView(button);
         }
         // Only a fresh start picks section 0; after recreation the fragment manager restores the
-        // fragment that was shown.
-        if (savedInstanceState == null) showSection(0);
+        // fragment that was shown, so only the matching section number and button state are
+        // restored here.
+        if (savedInstanceState == null) {
+            showSection(0);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            markSelected(currentSection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    // Back from any other fragment section returns to the live score first; only from there does
+    // it leave the screen.
+    @Override
+    public void onBackPressed() {
+        if (currentSection > 0) {
+            showSection(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // one section fragment at a time: the fragments look their views up through this activity
     public void showSection(int section) {
+        // The container already shows this section; rebuilding it would only reload its data.
+        if (section == currentSection) return;
         Fragment fragment;
         if (section == 0) {
             // Only this section gets its data URL as a fragment argument.
@@ -88,5 +123,15 @@
         // The container then holds exactly one fragment, which the next findFragmentById returns.
         if (shown != null) getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
         getSupportFragmentManager().beginTransaction().add(R.id.home_container, fragment).commitNow();
+        currentSection = section;
+        markSelected(section);
+    }
+
+    // The button of the shown section is disabled so it reads as the current one and cannot be
+    // tapped again; all others stay enabled.
+    private void markSelected(int section) {
+        for (int i = 0; i < sectionButtons.length; i++) {
+            sectionButtons[i].setEnabled(i != section);
+        }
     }
 }
